In the delete-book confirmation, the rule that decides whether the typed name equals the book's name is written out twice: once for typing and once for a change of the book name. The typing version also works out whether the match is new by reading `isMatchingBookName` back several times around its own write, which is hard to follow. Please state the comparison and the "just became a match" condition once, in plain terms, so the two paths cannot drift apart. Behaviour must stay the same: exact equality, and `BookNameMatched` logged only when typing produces a new match.

`isMatchingBookName` has two sources, `typedName` and `bookName`, and each has its own callback. `checkBookNameMatch` compares its argument with `bookName.value`, and `onBookNameChanged` compares its argument with `typedName.value`. Both express the same rule, exact string equality of the two names, but a reader has to check both bodies to be sure of that. If someone later relaxes the rule in one callback only, the result would depend on which source changed last.

The second difficulty is how `checkBookNameMatch` detects a new match. It saves the old value in `wasMatching`, writes the new one to the LiveData, and then reads the LiveData twice more, once against `true` and once against `wasMatching`. The value it needs is a plain Boolean that it has just computed. The saved value is also nullable, because the mediator holds nothing before the first callback, so the inequality has to cover null, false and true. The real condition is simply that the names match now and did not match before.

I want one private function that takes both names, stores the result of the comparison, and returns whether this call turned the match on. I call it `updateBookNameMatch`. The typing callback uses the returned Boolean to decide whether to log, while the book-name callback ignores it. I also rename `checkBookNameMatch` to `onTypedNameChanged`, so that the two callbacks are named after the source that triggers them. It is private, so only its registration with `addSource` has to follow.

Using a single callback for both sources would be shorter, but it would be wrong here. A change of `bookName` must not log anything, and a shared callback would need a flag to know who called it. Moving the log call into the shared function has the same problem. Returning the transition keeps the analytics decision in the one callback that owns it. I also leave `isMatchingBookName` as a public `MediatorLiveData`, since the confirmation screen probably binds to it and its type is not what makes this code awkward.

Take a book named "Shop" and a user who types "Sho" and then "Shop". Today the first value stores false, and the condition fails on its `== true` part. The second value finds `wasMatching` false, stores true, and logs once. With the new function, "Sho" gives `isMatching` false, so it returns false. "Shop" gives `isMatching` true and `wasMatching` false, so it returns true and the callback logs once. Typing "Shops" and then "Shop" again logs a second time in both forms.

The null case needs care. If "Shop" is already in `typedName` when its source starts delivering, the mediator has no value yet. Today `wasMatching` is null, which differs from true, so the event is logged. In the new function, `isMatchingBookName.value == true` turns null into false, so the same call still reports a new match. When the value is already true and the same text arrives again, both forms store true and log nothing. The LiveData is still assigned on every callback, so observers are notified as often as before. The two name parameters stay nullable, because either LiveData can be empty.

The surrounding order does not change either. The stored value is written before the event is logged, and `typedName` is still attached before `bookName`, after the loaded name has been assigned. The opening comment already says that a change to either name keeps the match current; I reword it to say where the comparison lives, and I move the note about exact equality onto the shared function.

A test should observe `isMatchingBookName`, because a mediator only receives from its sources while it is active. It should pin down one log for "Sho" then "Shop", a second after leaving the match and returning to it, and none when "Shop" is set twice in a row. It should also change `bookName` so that it equals the typed text, and check that the match becomes true with no event logged.

@@ -1,8 +1,9 @@
 /*
  * Backs the delete-book confirmation. It loads the book's name, tracks whether the typed name
  * equals it, and on confirmation marks the book deleted and switches the app to a default current
- * book. isMatchingBookName is recomputed from both typedName and bookName, so a change to either
- * keeps it current. Deletion ends by posting OnDelete, which the fragment turns into navigation.
+ * book. A change to typedName or bookName recomputes isMatchingBookName through
+ * updateBookNameMatch, which holds the only comparison of the two names. Deletion ends by posting
+ * OnDelete, which the fragment turns into navigation.
  */
 package com.taltarix.cashbook.ui.book.delete
 
@@ -55,20 +56,18 @@
         viewModelScope.launch {
             val book = bookRepository.getBookNonLive(bookId)
             bookName.value = book.businessName
-            isMatchingBookName.addSource(typedName, ::checkBookNameMatch)
+            isMatchingBookName.addSource(typedName, ::onTypedNameChanged)
             isMatchingBookName.addSource(bookName, ::onBookNameChanged)
         }
     }
 
     /**
-     * The match is exact string equality. BookNameMatched is logged only on a change into true:
-     * for a book named "Shop", typing "Sho" and then "Shop" logs once, and typing further and then
-     * back to "Shop" logs again.
+     * Recomputes the match when the typed name changes. BookNameMatched is logged only on a change
+     * into a match: for a book named "Shop", typing "Sho" and then "Shop" logs once, and typing
+     * further and then back to "Shop" logs again.
      */
-    private fun checkBookNameMatch(s: String?) {
-        val wasMatching = isMatchingBookName.value
-        isMatchingBookName.value = (s == bookName.value)
-        if (isMatchingBookName.value == true && wasMatching != isMatchingBookName.value){
+    private fun onTypedNameChanged(typed: String?) {
+        if (updateBookNameMatch(typed, bookName.value)) {
             analyticsHelper.logEvent(BookNameMatched)
         }
     }
@@ -76,8 +75,19 @@
     /**
      * Recomputes the match when the book name changes, without logging anything.
      */
-    private fun onBookNameChanged(s: String?) {
-        isMatchingBookName.value = (s == typedName.value)
+    private fun onBookNameChanged(name: String?) {
+        updateBookNameMatch(typedName.value, name)
+    }
+
+    /**
+     * Stores whether the two names match, which means exact string equality. Returns true only if
+     * they match now and did not before; a match that was never computed counts as no match.
+     */
+    private fun updateBookNameMatch(typed: String?, name: String?): Boolean {
+        val wasMatching = isMatchingBookName.value == true
+        val isMatching = typed == name
+        isMatchingBookName.value = isMatching
+        return isMatching && !wasMatching
     }
 
     /**
